The dialog receives action mode callbacks from its delegate through onAdded, onRemoved and createItem, but all three do nothing. Code that shows one of these dialogs cannot react when a mode starts or ends inside it, such as the text selection mode of an editable field. It also cannot ask whether a mode is running, or supply its own mode, unless it subclasses the dialog. Callers should be able to register observers from outside for mode start and finish, query the running mode, and optionally provide a replacement mode. Dialogs with no observers must behave exactly as they do today.

The dialog implements ItemListener, so it is the object the delegate reports action modes to. Today onAdded and onRemoved have empty bodies, and createItem always returns null. The comment above them says exactly that. Since the delegate is created with DayNightDelegate.create(this, this), this dialog is probably the listener that the delegate notifies when it starts or finishes an ActionModeCompat, and the one it asks first for a mode before building its own. All of that information stops here.

The only way to use it now is to subclass and override the three methods. That fits a dialog that owns its whole behaviour, like the bottom sheet subclass. It does not fit code that creates a stock dialog and wants to know, for example, that a selection toolbar has appeared over its content. It also means nothing can answer a simple question: is a mode running right now? Every subclass that cares would have to track that state itself.

I want an observer interface nested in the dialog, a list of registered observers, and a field holding the running mode. The three ItemListener callbacks then update that field and fan out to the observers. The interface mirrors the three callbacks under clearer names: one for a started mode, one for a finished mode, and one that may return a replacement for a given ActionModeCompat.ActionModeCallback. I nest it in the dialog because it only makes sense together with this class's ItemListener role, and callers already hold a dialog reference.

I considered a single settable listener instead of a list. A single slot means two independent pieces of code, say a screen and a helper that hides a keyboard accessory, would overwrite each other. A list with add and remove avoids that at little cost. Adding a listener that is already registered does nothing, so a caller that registers in several code paths does not get duplicate notifications. A null listener is ignored instead of being stored, because storing it would only fail later inside a delegate callback, far from the mistake.

The main difficulty with a list is createItem, which returns one value. I ask the listeners in the order they were added and return the first non-null result. With no listeners, or with listeners that all return null, the method returns null exactly as today, so the delegate keeps building its default mode. With a listener A that returns null and a listener B that returns some mode X, the current code returns null while the new code returns X. This is the only new value the delegate can observe, and it appears only when someone registers a listener that supplies a mode.

For tracking, onAdded stores the mode in currentActionMode before notifying, so a listener that calls getCurrentActionMode from inside onActionModeStarted already sees the new mode. onRemoved clears the field before notifying, for the same reason in reverse. It clears the field only if the finished mode is the one stored. If the delegate starts m1, then starts m2 before m1's finish callback arrives, the sequence onAdded(m1), onAdded(m2), onRemoved(m1) must leave m2 as the current mode. A blind reset to null would lose it. Under the current code no such state exists at all.

The fan-out loops iterate over a fresh copy of the list. A common pattern is a one-shot listener that removes itself in onActionModeFinished. With a plain for-each over the backing ArrayList, that removal would throw a ConcurrentModificationException in the middle of the delegate's callback. The copy costs one small allocation per mode event, and mode events are rare.

The fields are declared with initializers right after mDelegate. Java runs them after the Dialog super constructor returns and before the constructor body, so the list exists before delegate.onCreate(null) runs in the constructor. The framework Dialog constructor does not start action modes, so the list cannot be touched before it exists. The list is private and final, and it is exposed only through the add and remove methods. Callers therefore cannot swap it out from under an ongoing notification.

I also need java.util.ArrayList and java.util.List imports. I put them in their own group after the androidx import, keeping the framework, androidx and JDK groups apart. ActionModeCompat lives in the same package and is already used by the callback signatures, so it needs no import.

Two comments have to change. The class header describes what the dialog forwards and how, so it gains a sentence about action modes reaching registered listeners that may supply their own mode. The comment above the callbacks currently claims they do nothing, and that becomes false. It now says they track the running mode, notify listeners over a copy of the list, and return no item when no listener supplies one.

I leave the ItemListener methods public and overridable, and I keep their signatures, so existing subclasses still compile. The bottom sheet subclass overrides onCreate, setContentView and related methods but probably none of these three, so it gets the tracking for free. A future subclass that overrides onAdded or onRemoved without calling super would bypass the tracking. That is normal for a hook-style base class, and I won't make the methods final, because that would break subclasses that already rely on overriding them.

Nothing else in the class changes. Theme resolution, window feature requests, findViewById through contentRoot, the onCreate and onStop ordering, title mirroring and key dispatch through keyListener stay as they are. I considered clearing currentActionMode in onStop. Whether the delegate finishes running modes when it stops still has to be checked, though, and guessing could make getCurrentActionMode report null while a mode is actually alive. So I rely only on onRemoved.

A test should pin down the following. With no listeners, createItem returns null and the two notifications are harmless. Listeners are asked in registration order, and the first non-null mode is returned without consulting later listeners. Adding the same listener twice yields a single notification. A null listener is ignored. getCurrentActionMode is set when onActionModeStarted is called and already null when onActionModeFinished is called. The interleaved m1/m2 sequence leaves m2 current. A listener removing itself during a callback neither throws nor stops the remaining listeners from being notified for that event.

@@ -3,7 +3,9 @@
  * which is created on first use and kept in mDelegate. The constructor resolves a theme, stores it
  * on the delegate and runs the delegate's onCreate. Later lifecycle calls run the delegate steps
  * around the framework ones in a fixed order. Key events go through KeyEventDispatcher, which can
- * fall back to the framework dispatch through keyListener.
+ * fall back to the framework dispatch through keyListener. Action modes that the delegate starts
+ * and finishes are reported to registered ActionModeListeners, which may also supply a mode of
+ * their own.
  */
 package app.core;
 
@@ -17,7 +19,32 @@
 
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingDialog extends Dialog implements ItemListener {
+    /**
+     * Observes the action modes that run inside this dialog, such as the text selection mode of an
+     * editable field, without subclassing the dialog.
+     */
+    public interface ActionModeListener {
+        /**
+         * Called after the delegate has started a mode. getCurrentActionMode already returns it.
+         */
+        void onActionModeStarted(ActionModeCompat mode);
+
+        /**
+         * Called after the delegate has finished a mode. getCurrentActionMode no longer returns it.
+         */
+        void onActionModeFinished(ActionModeCompat mode);
+
+        /**
+         * Returns a mode to use instead of the delegate's own, or null to let the delegate build it.
+         * Listeners are asked in the order they were added and the first non-null result wins.
+         */
+        ActionModeCompat onCreateActionMode(ActionModeCompat.ActionModeCallback callback);
+    }
+
     /**
      * Lets KeyEventDispatcher fall back to the dialog's own key handling without going back into the
      * overridden dispatchKeyEvent.
@@ -29,6 +56,8 @@
         }
     };
     public DayNightDelegate mDelegate;
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+    private ActionModeCompat currentActionMode;
 
     /**
      * The theme is resolved twice, once for the framework Dialog and once for the delegate's
@@ -70,6 +99,28 @@
     }
 
     /**
+     * Registers a listener for action modes in this dialog. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the action mode the delegate has most recently started and not yet finished, or null
+     * when none is running.
+     */
+    public ActionModeCompat getCurrentActionMode() {
+        return currentActionMode;
+    }
+
+    /**
      * Sends the given id to the delegate as a window feature request. supportRequestWindowFeature
      * is routed through this method.
      */
@@ -159,18 +210,38 @@
     }
 
     /**
-     * The ItemListener callbacks below do nothing, and createItem returns no item.
+     * The ItemListener callbacks below track the running action mode and report it to the
+     * registered listeners. Each callback works on a copy of the listener list, so a listener may
+     * remove itself while it is being called. When no listener supplies a mode, createItem returns
+     * no item and the delegate builds its own.
      */
     @Override
     public void onAdded(ActionModeCompat compat) {
+        currentActionMode = compat;
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeStarted(compat);
+        }
     }
 
     @Override
     public void onRemoved(ActionModeCompat compat) {
+        // A newer mode may already have replaced this one, so only the running mode is cleared.
+        if (currentActionMode == compat) {
+            currentActionMode = null;
+        }
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeFinished(compat);
+        }
     }
 
     @Override
     public ActionModeCompat createItem(ActionModeCompat.ActionModeCallback callback) {
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            ActionModeCompat mode = listener.onCreateActionMode(callback);
+            if (mode != null) {
+                return mode;
+            }
+        }
         return null;
     }
 
